Turning the phone while editing a zone set throws away every time and liters value the user has typed. The screen is rebuilt from the values it was opened with. The reply text shown in the bottom panel also disappears. After a successful send, the View button goes back to being silently ignored if the set had no saved data when the screen opened. Unsent edits, the last controller reply and the zone-set data produced by a send should survive the activity being recreated. Then the user does not have to re-enter a whole set before sending.

The activity keeps all of its working state in plain fields and never overrides onSaveInstanceState. When Android recreates it, for example on rotation, a locale change or after the process is brought back, onCreate runs the same sequence as on a first start: layout, objects, widgets, callback, then getIntentValues. The class header says that this step parses the intent's JSON into the Zones list behind the adapter. The adapter's callback is the only thing that writes edits back into that list, so every edit made before the recreation is gone. The list simply shows the intent's values again.

The same applies to the other per-session state. The field comment says that mSendData holds the saved zone-set JSON and is rebuilt by getSendData after a send. The fresh activity reads it from the intent again, so it holds whatever was there when the screen first opened. mReceivedData, documented as the last reply text from the controller and sent along with every update, starts at "" again. The bottom message panel, which a view reply makes visible, is hidden again as well.

In practice this means the following. A user opens a set with three zones whose liters are "0", "150" and "". They change the second zone to "200" and rotate the device. Today the list shows "150" again. If they then press Send, the command carries the old value, probably padded to 00150 rather than 00200, and the zone-set JSON uploaded with it holds "150". With the change, the list shows "200" after rotation, and both the command and the uploaded JSON carry the edited value.

A second example involves the View button. Suppose the set had no saved data when opened, so mSendData was "". The user sends successfully, which rebuilds mSendData, and then rotates. Today mSendData is "" again. The View button, which only acts when mSendData is not empty, does nothing and shows no message. With the change the rebuilt JSON is put back, so View works as it did just before the rotation.

The fix is the standard Android pair. onSaveInstanceState writes the state into the Bundle, and a restore step in onCreate reads it back. I save the zones as three parallel String arrays of zone number, time and liters. Bundle supports String arrays directly, and the Zones getters are already in use in the activity. This avoids making Zones Parcelable or Serializable. That would mean changing a model class outside this screen for a need that only this screen has.

I considered the other approach the code suggests: running the edits through getSendData and saving that JSON string, then letting the merge path rebuild the list from it. That would save unsent edits as if they were saved data. It would also change what mSendData means, so View would act on values the controller never received. getSendData also modifies mAllZoneSet in place, so calling it just to save state would leave side effects. Keeping the unsent edits separate from mSendData keeps both meanings intact.

The restore has to run after getIntentValues, not before. The list is only filled and the adapter only exists once the intent has been parsed, and the saved values are applied over that rebuilt list by position. I call the restore last in onCreate and update the onCreate comment so the ordering rule stays documented. A null Bundle, as on a first start, returns at once, so a normal opening behaves exactly as today.

Applying values by position needs a guard. The saved arrays must all be present and have the same length, and that length must equal the size of the rebuilt list. Otherwise I leave the intent's values alone rather than guessing. In practice the rebuilt list comes from the same intent, so the count matches. The guard only protects against an unexpected mismatch, which would otherwise throw or put values on the wrong zone. I do not require the zone numbers to match, because the callback overwrites the zone number on every edit as well. I apply all three fields the same way the callback does. An empty saved list returns early. That also covers the case where the header matched no set, where the adapter may never have been created. I still check mAdapter for null before calling notifyDataSetChanged.

For mSendData I restore the saved string only when it is not null. If the original parse failed, the field was null when saved, and getString returns null. Skipping it in that case leaves the field as the fresh parse set it, so nothing new can go wrong. For mReceivedData the same null check applies, although in practice it is always at least "".

I deliberately do not write anything to the local database during the restore. The offline and online send paths already store their results when they happen. Writing again on recreation would have to choose a sync flag without knowing whether the earlier record was stored as synced or not. Marking a record that still waits for sync as synced would lose data. The restored mSendData therefore only drives the View button and the next upload in memory.

The reply panel is restored only if it was visible when the state was saved. I save its text just in that case and, on restore, make the panel visible and set the text. A screen that never showed a reply keeps the panel hidden as it is set up in getWidgetConfiguration.

One thing stays out of scope. A recreation during an SMS wait still cancels the poll, because onDestroy removes the handler's callbacks, and the progress dialog is dropped with the old window. Resuming that wait would mean re-posting the poll and re-showing the dialog, with its own attempt counting. That is a different problem from losing edits, and this change leaves it as it is.

Besides the two new methods and the onCreate call, some comments need updating so they stay true. The class header now says that a recreated activity puts the edited values back. The field comment on mSendData says it is kept across recreation. The comment on mReceivedData says the same, and the new key constants carry a short comment explaining what they hold. Nothing that callers pass or receive changes. The intent extras, the result returned from onBackPressed and the command format are all as before.

A test in the existing zone-set tests should build the screen, change one zone's liters through the adapter callback, and recreate the activity with a saved Bundle. It should then assert that the list holds the edited value at the same position and that the other zones keep theirs. A second case should simulate a successful send followed by recreation and check that View is no longer ignored. A third should hand the restore a Bundle whose arrays have a different length than the list and confirm that the intent's values are kept.

@@ -2,7 +2,9 @@
  * Lets the user edit the time and liters of each zone in one zone set (the set whose code equals
  * the "pageHeading" extra), then sends or views that set on an irrigation controller. onCreate
  * parses the intent's JSON into a Zones list shown through ZoneListFlowBasedAdapter, whose
- * callback writes edits back into that list. A send or view button builds a command string in
+ * callback writes edits back into that list; when the activity is recreated, for example on
+ * rotation, the edited values are put back over the list rebuilt from the intent. A send or view
+ * button builds a command string in
  * sendStatus and routes it by the stored operation mode: SMS with reply polling, a Wi‑Fi socket
  * task, or a voice call. Replies and the edited zone sets are then pushed through ServiceConnector
  * when online, or saved through DataBaseHelper when offline, and both paths end in callbackReturn.
@@ -57,7 +59,8 @@
     /**
      * mSendType is "1" for send and "2" for view; onClick sets it, and sendStatus, the SMS poll
      * and callbackReturn branch on it. mSendData holds the saved zone-set JSON and is rebuilt by
-     * getSendData after a send. mSendSocketData is the command string sent by SMS or socket.
+     * getSendData after a send; it is kept when the activity is recreated. mSendSocketData is the
+     * command string sent by SMS or socket.
      */
     String mData, Type, mPageHeader, mResponse, mTemplateJson, mTemplateType,
             mSendData, mReferenceId, mProgramId, smsSend, smsView, mSmsFormat,
@@ -94,9 +97,19 @@
     int mTryAttempt = 0, mMenuSettingId;
     /**
      * Last reply text from the controller, or "" if none arrived; it is sent along with every
-     * update.
+     * update and kept when the activity is recreated.
      */
     String mReceivedData = "";
+    /**
+     * Keys under which the unsent zone edits, the saved zone-set JSON, the last controller reply
+     * and the reply panel text are kept when the activity is recreated.
+     */
+    private static final String STATE_ZONE_NUMBERS = "state_zone_numbers";
+    private static final String STATE_ZONE_TIMES = "state_zone_times";
+    private static final String STATE_ZONE_LITERS = "state_zone_liters";
+    private static final String STATE_SEND_DATA = "state_send_data";
+    private static final String STATE_RECEIVED_DATA = "state_received_data";
+    private static final String STATE_RESPONSE_MESSAGE = "state_response_message";
     boolean isAPIcalling = false;
     /**
      * Passed as the last argument of DataBaseHelper.updateSetting: mSync after a reply from the
@@ -107,7 +120,8 @@
     /**
      * The order of calls matters: views must exist before the intent values are written into them,
      * and the connector, detector and mCallBack must be ready before getIntentValues, because
-     * getViewData checks connectivity and builds the adapter with mCallBack.
+     * getViewData checks connectivity and builds the adapter with mCallBack. The saved state is
+     * restored last, because it is applied over the list that getIntentValues has just built.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,7 @@
         getWidgetConfiguration();
         getCallBack();
         getIntentValues();
+        restoreSavedState(savedInstanceState);
     }
 
     private void getLayoutConfiguration() {
@@ -150,6 +165,33 @@
     protected void onDestroy() {
         mSmsCheckHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the zone values as currently edited, so a recreation such as a rotation does not bring
+     * back the values from the intent. The saved zone-set JSON, the last controller reply and the
+     * reply panel text, when the panel is shown, are kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int mCount = mZonesArray.size();
+        String[] mNumbers = new String[mCount];
+        String[] mTimes = new String[mCount];
+        String[] mLiters = new String[mCount];
+        for (int i = 0; i < mCount; i++) {
+            mNumbers[i] = mZonesArray.get(i).getmZoneNumber();
+            mTimes[i] = mZonesArray.get(i).getmTime();
+            mLiters[i] = mZonesArray.get(i).getmLiters();
+        }
+        outState.putStringArray(STATE_ZONE_NUMBERS, mNumbers);
+        outState.putStringArray(STATE_ZONE_TIMES, mTimes);
+        outState.putStringArray(STATE_ZONE_LITERS, mLiters);
+        outState.putString(STATE_SEND_DATA, mSendData);
+        outState.putString(STATE_RECEIVED_DATA, mReceivedData);
+        if (llMsgView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RESPONSE_MESSAGE, tvResponseMessage.getText().toString());
+        }
     }
 
     private void getWidgetConfiguration() {
@@ -582,6 +624,48 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept, after getIntentValues has rebuilt the list from the
+     * intent. Does nothing on a first start. The zone values are applied by position, and only when
+     * the rebuilt list has as many zones as were saved; otherwise the intent values stay. Nothing
+     * is written to the database here, because the send paths already stored their results.
+     */
+    private void restoreSavedState(Bundle pSavedState) {
+        if (pSavedState == null) {
+            return;
+        }
+        String mSavedSendData = pSavedState.getString(STATE_SEND_DATA);
+        if (mSavedSendData != null) {
+            mSendData = mSavedSendData;
+        }
+        String mSavedReceivedData = pSavedState.getString(STATE_RECEIVED_DATA);
+        if (mSavedReceivedData != null) {
+            mReceivedData = mSavedReceivedData;
+        }
+        String mSavedMessage = pSavedState.getString(STATE_RESPONSE_MESSAGE);
+        if (mSavedMessage != null) {
+            llMsgView.setVisibility(View.VISIBLE);
+            tvResponseMessage.setText(mSavedMessage);
+        }
+        String[] mNumbers = pSavedState.getStringArray(STATE_ZONE_NUMBERS);
+        String[] mTimes = pSavedState.getStringArray(STATE_ZONE_TIMES);
+        String[] mLiters = pSavedState.getStringArray(STATE_ZONE_LITERS);
+        if (mNumbers == null || mTimes == null || mLiters == null || mNumbers.length == 0
+                || mNumbers.length != mZonesArray.size()
+                || mTimes.length != mNumbers.length || mLiters.length != mNumbers.length) {
+            return;
+        }
+        // All three fields are written back, in the same way the adapter callback stores an edit.
+        for (int i = 0; i < mNumbers.length; i++) {
+            mZonesArray.get(i).setmZoneNumber(mNumbers[i]);
+            mZonesArray.get(i).setmTime(mTimes[i]);
+            mZonesArray.get(i).setmLiters(mLiters[i]);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The back icon and Cancel both leave through onBackPressed, which returns a result.
      */
     @Override
